A badge's look is limited to its gradient fill, so on a surface of similar colour its edge disappears. Setting a custom background from outside doesn't last, because the badge installs its own again whenever the VIP state changes.

Please let callers give a badge a border through setBorder(width, color), with the width in unscaled pixels. It should survive VIP state changes and grow or shrink with the badge's scale ratio, but never drop below one pixel while a border is set. A width of zero or less means no border. Badges that never ask for one must look as they do today.

The badge draws its shape through a GradientDrawable that gets an orientation, the gradient colours, a gradient type and a corner radius of half BASE_HEIGHT, and is then returned. Nothing in that sequence gives the shape an edge. If the surface behind the badge is close to one of the gradient's colours, that end of the pill simply blends in, and a caller has no setting to turn to.

Working around it from outside is fragile. When the VIP state changes, the badge stores the new meVip and immediately calls setBackground with a newly created drawable. Whatever a caller had installed is thrown away at that moment. So the border has to be something the badge remembers and applies each time it creates its background, not a decoration put on one particular drawable.

I therefore keep a width and a colour on the badge and apply them with setStroke at the point where the corner radius is set. Since the stroke belongs to the same drawable as the fill, it follows the same rounded shape, and the VIP path picks it up with no change of its own. I considered a separate overlay view or a second drawable stacked on top, but either would need its own rounding and its own refresh on every state change. A hook for subclasses in the manner of getGradientColor would also be possible, but whether a border is needed depends on where the badge is placed, which the code using the badge knows better than its type does.

The width needs a clear unit. Padding is already rescaled when the ratio changes, and a border that stayed fixed would look thin on an enlarged badge. I store the width unscaled and multiply by scaleRatio only when the drawable is made, which avoids the divide-by-old, multiply-by-new step that padding goes through and the rounding it can accumulate. The consequence is that a ratio change must also produce a new background, but only when a border exists; without one, nothing in the drawable depends on the ratio, so I leave that path alone.

Take a width of 2 and a ratio going from 1.0 to 1.5. Today there is no border at either ratio, and the ratio change recomputes padding without touching the background. With the new behaviour the stroke is 2 pixels at first, and after the ratio change the background is rebuilt with (int) (2 * 1.5), which is 3. If the VIP state then flips, the next drawable also gets 3, because the stored width is still 2 and the ratio is still 1.5.

Small values need care. A width of 1 at a ratio of 0.5 truncates to 0, and the platform draws no stroke at width 0, so a border the caller asked for would silently vanish. I clamp the scaled value to at least 1 whenever a border is set. In the other direction, a width of zero or less is stored as 0, which is also the starting value and means no setStroke call at all. That is how a border is removed, and it is why badges that never use the option get the same drawable setup as now.

Calling the setter with the values already held does nothing, matching how the badge treats an unchanged ratio. It is also safe for a subclass to call it from its own init once the base init has run: the ratio is 1 then, and the unscaled width is what gets stored. One limit remains: the stroke is part of the background, so it sits behind the icon. With little or no padding an opaque icon could cover some of it, which probably needs a look on the larger badge.

A test should pin down that a border set before a VIP change is still there afterwards, that 2 becomes 3 at a ratio of 1.5, that 1 stays 1 at 0.5, and that a width of 0 or -1 clears it. It should also check that a badge without a border keeps the same background instance across a ratio change.

@@ -32,10 +32,15 @@
     public ShapeImageView icon;
     public boolean meVip;
     /**
-     * Multiplier applied to the measured size and to padding. It is 1 while init runs, so padding
-     * set there is stored unscaled.
+     * Multiplier applied to the measured size, to padding and to the border width. It is 1 while
+     * init runs, so padding set there is stored unscaled.
      */
     public float scaleRatio = 1.0f;
+    /**
+     * Unscaled border width in pixels. 0 means that the badge has no border.
+     */
+    private int borderWidth;
+    private int borderColor;
 
     public ElreRioBadgeBase(Context context) {
         super(context, null, 0);
@@ -52,6 +57,11 @@
         gradientDrawable.setColors(this.getGradientColor());
         gradientDrawable.setGradientType(0);
         gradientDrawable.setCornerRadius((float) BASE_HEIGHT / 2.0f);
+        if (this.borderWidth > 0) {
+            // Truncation could give 0 at a small ratio, which would hide the border.
+            int scaledBorder = Math.max(1, (int) ((float) this.borderWidth * this.scaleRatio));
+            gradientDrawable.setStroke(scaledBorder, this.borderColor);
+        }
         return gradientDrawable;
     }
 
@@ -109,6 +119,22 @@
         this.refreshIcon();
     }
 
+    /**
+     * Draws a border along the edge of the badge, behind the icon. The width is in unscaled pixels
+     * and is multiplied by scaleRatio, but a border is never thinner than 1px. For example, 2px
+     * at a ratio of 1.5 is drawn as 3px. A width of 0 or less removes the border. The border is
+     * kept when the background is rebuilt for a new meVip.
+     */
+    public void setBorder(int width, int color) {
+        int newWidth = Math.max(0, width);
+        if (this.borderWidth == newWidth && this.borderColor == color) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        this.borderColor = color;
+        this.setBackground(this.createBackground());
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         float ratio = this.scaleRatio;
@@ -135,6 +161,10 @@
             paddings[k] = paddings[k] / oldRatio * this.scaleRatio;
         }
         super.setPadding((int) paddings[0], (int) paddings[1], (int) paddings[2], (int) paddings[3]);
+        // Only the border makes the background depend on the ratio.
+        if (this.borderWidth > 0) {
+            this.setBackground(this.createBackground());
+        }
         // Before the first layout, no request is needed because the coming measure pass reads the
         // new ratio anyway.
         if (this.isLaidOut()) {
